The hardware lookup tables in HardwareModeInformation repeat themselves. All eight categories carry their own copy of the same name-to-code scan, and each fills its map with one put per row even though the codes simply count up from zero. A change to the lookup rule has to be made eight times, and one missed copy would make the categories disagree. We want the scan and the table filling to exist once, with each category stating only its own names. Every code, name, fallback result and public member must stay as it is, including the 0xFF battery entry.

HardwareModeInformation holds eight nested classes, one per hardware category, and each is built to the same pattern: a static map from integer code to name, a static block that fills it, a valueOf that reads the map, and a typeOf that walks the entries for an equal name. Only the names, and the visibility of the map in ProductType, differ from one class to the next. Everything else is the same text eight times over.

The typeOf body is the costliest part of that repetition, because it holds a rule and not just data. It compares each stored value with the requested name, returns the key on a match and returns 0 when the loop ends. That fallback is a decision about behaviour, and today it is taken in eight places. If someone adjusts the comparison or the fallback in seven of them, the compiler has nothing to say about the eighth.

The static blocks repeat something subtler. Each put spells out a code, but in every table the codes start at 0x00 and rise by one without a gap. The single exception is BatteryType, which runs from 0x00 to 0x05 and then adds 0xFF for "undefined". So the written codes carry almost no information beyond the order of the rows, while each row costs a full statement and each table needs its own initializer block.

I therefore want two private static helpers on the outer class. One, tableOf, takes names in code order and returns a map that numbers them from 0. The other, codeOf, takes a map and a name and performs the scan that all the typeOf methods perform now. Private members of an enclosing class are accessible from its nested classes, so neither helper needs to widen the public surface.

The names of the helpers matter more than usual here. If the shared scan were also called typeOf, an unqualified call from inside a nested class would resolve against that class's own one-argument typeOf and fail to compile, because the search for a method name stops at the innermost class that has a member of that name. Calling it codeOf avoids the clash and reads well next to the existing methods.

I considered going further and giving the categories a common superclass or a table object with instance methods. That does not fit what callers can use today: valueOf and typeOf are static on each nested class, and seven of the maps are public static fields. A static method inherited from a base class would have no way to know which category's map it should read. Keeping the thin static methods and delegating only the shared work leaves every existing call form intact.

The other option is to share only the scan and leave the static blocks alone. It is the more cautious half, since a written 0x02 beside a name is easy to check against a device document, and positional numbering gives that up. The risk is that someone inserts a name in the middle and silently renumbers the rest. I accept the trade because the lists are short and dense, and I put the rule in the comment on tableOf: new names go at the end, because an earlier insertion shifts every later code.

BatteryType needs care because of its gap. Its six ordinary names go through tableOf and land on 0x00 to 0x05, while the 0xFF entry stays as an explicit put in a small static block, together with the comment that explains it. Stretching the helper to cover sparse codes for the sake of one row would make it harder to read than the statement it replaces. Static initializers run in textual order, so the field is already assigned when the block adds to it.

The maps have to remain ordinary mutable HashMap instances. The seven public ones can be changed at runtime, and the comment in BleChipType promises that such a change shows up in both lookups. For that reason tableOf returns a fresh HashMap on each call, and I do not wrap it as unmodifiable. The fields also stay non-final, as they are now; tightening that would be a separate decision which could break code that assigns them.

Passing sMap to codeOf at call time preserves that promise fully. The field is read on every typeOf call, so an added entry, or even a replaced map, is seen just as it is by the present loop. The comparison also keeps its direction, with equals called on the stored value, so a null name still matches nothing and yields 0 without an exception.

Take FlashChipType as a worked example. Under the present lines typeOf("NAND4GbitFLASH") walks the entries, finds the value stored by the put for 0x03 and returns 3. Under the new lines that name is the fourth argument to tableOf, so it is stored under index 3, and codeOf returns 3. An unrecognised name such as "NOR2GbitFLASH" gives 0 both before and after, and valueOf(4) is null in both cases because no table row has that code.

For BatteryType, valueOf(0xFF) gives "undefined" today and still does, since that put survives unchanged, and typeOf("undefined") gives 255 either way. An unknown battery name returns 0 and not 255, as the comment above that typeOf says, so the comment stays true. valueOf(0x06) is null before and after, which confirms that the numbering stops at the last ordinary name and does not run on towards 0xFF.

Two comments need attention. The one on ProductType says its map can only be changed through its static initializer; with the block gone, it should say that the map can only be changed inside the class. The explanation of the linear scan, including the remark that distinct names make iteration order irrelevant, belongs on codeOf once the scan lives there. On ProductType.typeOf I keep just the part a caller needs, that a null or unmatched name returns 0.

A test for this should write out the literal code and name pairs for all eight categories and check both directions, because a swapped pair of names is the one mistake this restructuring could introduce and nothing else would catch it. It should also pin down the 0 result for null and for an unknown name, the null result for an unused code, and the 0xFF battery row. One more case should put a new entry into a public sMap and confirm that valueOf and typeOf both see it, then remove it so that other tests start from a clean table.

@@ -13,17 +13,37 @@
 public class HardwareModeInformation {
 
     /**
-     * Unlike the other tables, this one keeps its map private, so it can only be changed through
-     * its static initializer.
+     * Builds a table whose codes count up from 0 in the order the names are given, so the position
+     * of a name decides its code. Add new names at the end: inserting one earlier changes the code
+     * of every name after it. Each call returns a new map that can be modified.
+     */
+    private static Map<Integer, String> tableOf(String... names) {
+        Map<Integer, String> table = new HashMap<>();
+        for (int code = 0; code < names.length; code++) {
+            table.put(code, names[code]);
+        }
+        return table;
+    }
+
+    /**
+     * A linear scan by name, where a null or unmatched name returns 0. Names within one table
+     * are distinct, so HashMap iteration order does not affect the result.
+     */
+    private static int codeOf(Map<Integer, String> table, String name) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(name))
+                return entry.getKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike the other tables, this one keeps its map private, so it can only be changed inside
+     * this class.
      */
     public static class ProductType {
 
-        private static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "VV330");
-            sMap.put(0x01, "VV350");
-        }
+        private static Map<Integer, String> sMap = tableOf("VV330", "VV350");
 
         /**
          * Returns null for a code that is not in the map; callers that print or compare the result
@@ -31,15 +51,10 @@
          */
         public static String valueOf(int type) { return sMap.get(type); }
         /**
-         * A linear scan by name, where a null or unmatched name returns 0. Names within one table
-         * are distinct, so HashMap iteration order does not affect the result.
+         * A null or unmatched name returns 0.
          */
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
@@ -50,138 +65,78 @@
          * This map is public and can be changed at runtime, and any change shows up in both
          * valueOf and typeOf.
          */
-        public static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "nRF52832");
-            sMap.put(0x01, "nRF52840");
-        }
+        public static Map<Integer, String> sMap = tableOf("nRF52832", "nRF52840");
 
         public static String valueOf(int type) { return sMap.get(type); }
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
 
     public static class AdcChipType {
 
-        public static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "ADS1115");
-        }
+        public static Map<Integer, String> sMap = tableOf("ADS1115");
 
         public static String valueOf(int type) { return sMap.get(type); }
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
 
     public static class AfeChipType {
 
-        public static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "AD8232");
-            sMap.put(0x01, "AD8233");
-        }
+        public static Map<Integer, String> sMap = tableOf("AD8232", "AD8233");
 
         public static String valueOf(int type) { return sMap.get(type); }
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
 
     public static class AccChipType {
 
-        public static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "BMA280");
-            sMap.put(0x01, "BMA456");
-            sMap.put(0x02, "BM250");
-        }
+        public static Map<Integer, String> sMap = tableOf("BMA280", "BMA456", "BM250");
 
         public static String valueOf(int type) { return sMap.get(type); }
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
 
     public static class BatteryManagementChipType {
 
-        public static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "STNS01");
-            sMap.put(0x01, "STBC03");
-            sMap.put(0x02, "nPM1100");
-        }
+        public static Map<Integer, String> sMap = tableOf("STNS01", "STBC03", "nPM1100");
 
         public static String valueOf(int type) { return sMap.get(type); }
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
 
     public static class FlashChipType {
 
-        public static Map<Integer, String> sMap = new HashMap<>();
-
-        static {
-            sMap.put(0x00, "NOR512bitFLASH");
-            sMap.put(0x01, "NOR128bitFLASH");
-            sMap.put(0x02, "NOR1GbitFLASH");
-            sMap.put(0x03, "NAND4GbitFLASH");
-        }
+        public static Map<Integer, String> sMap = tableOf(
+                "NOR512bitFLASH", "NOR128bitFLASH", "NOR1GbitFLASH", "NAND4GbitFLASH");
 
         public static String valueOf(int type) { return sMap.get(type); }
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
 
     public static class BatteryType {
 
-        public static Map<Integer, String> sMap = new HashMap<>();
+        public static Map<Integer, String> sMap = tableOf(
+                "恒泰120mAh", "贵航380mAh", "中顺芯400mAh",
+                "贵航120mAh", "三和380mAh", "众旺德120mAh");
 
         static {
-            sMap.put(0x00, "恒泰120mAh");
-            sMap.put(0x01, "贵航380mAh");
-            sMap.put(0x02, "中顺芯400mAh");
-            sMap.put(0x03, "贵航120mAh");
-            sMap.put(0x04, "三和380mAh");
-            sMap.put(0x05, "众旺德120mAh");
             // 0xFF is an explicit entry here, so valueOf(0xFF) returns a name, not null.
             sMap.put(0xFF, "undefined");
         }
@@ -191,11 +146,7 @@
          * An unknown battery name returns 0, not the 0xFF entry.
          */
         public static int typeOf(String name) {
-            for (Map.Entry<Integer, String> entry : sMap.entrySet()) {
-                if (entry.getValue().equals(name))
-                    return entry.getKey();
-            }
-            return 0;
+            return codeOf(sMap, name);
         }
 
     }
